The stub-query tests repeat the same steps in nearly every case: take the entry list from the response, assert its size, then pull out the first entry. Five tests do this by hand, and one more checks a bare size. When the stub keeps the wrong number of entries, the failure gives only two numbers with no context. When a response carries no list, the test dies with a NullPointerException. Count checking should live in one place. Its failures should say what was counted, and a missing list should fail cleanly. Every existing value check must stay.

Almost every test here has the same shape. A query runs against the stub, and `getLink_list()` or `getNode_list()` is stored in a local. `assertEquals(n, links.size())` follows. When one entry is expected, `links.get(0)` is read into `link`, or `nodes.get(0)` is read again at each assertion. `linkOchDetail`, `linkOtnSummary`, `linkOtnDetail`, `nodeSummary` and `nodeDetail` all repeat the single-entry form. `linkOchSummary` checks a count of 2 before reading `links.get(1)`. `zeroNeIdSendsNoFilter` checks a count of 3 inline on the chained call.

The repetition has a cost beyond the extra lines. The size assertions have no message. If the stub's filtering breaks, say for `queryLinkOtnSummary(3L, null, null)`, the failure is just "expected:<1> but was:<2>". That does not say the stub kept the wrong entries. And if a response deserializes with a null list, the `.size()` call throws a NullPointerException. That reads as a crash in the test, not a failed expectation.

I plan two small generic helpers at the bottom of the class. `expectEntries(int expected, List<T> entries)` asserts that the list is not null, with the message "the response holds no list". It then asserts the size, with the message "entries kept by the stub", and returns the list. `onlyEntry(List<T> entries)` calls `expectEntries(1, entries)` and returns the first element. Both take the list, not the response. The link responses and node responses are probably distinct bean types with no common accessor. Making the helpers generic over the element type lets them serve `LinkList` and `NodeList` alike without knowing anything about the response classes.

One alternative would be a helper per query, each wrapping a service call and returning the single entry. That moves the query arguments away from the test, and the arguments are the point of each case. The comments in `linkOchSummary` and `zeroNeIdSendsNoFilter` explain why particular arguments give particular counts. So the query stays written out in each test, and only the count check and the extraction move.

With the helpers in place, `linkOchDetail` becomes `LinkList link = onlyEntry(service.queryLinkOchDetail(1L, 7L, null, 201L).getLink_list());`. Its six value assertions stay as they are, because they already read through `link`. `linkOtnSummary` and `linkOtnDetail` change the same way. Their `links.get(0)` reads become `link`, and the three value assertions of `linkOtnDetail` stay. `nodeSummary` and `nodeDetail` gain a `NodeList node` local, so `nodes.get(0).getName()` and `nodes.get(0).getNe_type()` become `node.getName()` and `node.getNe_type()`. The expected values "NE-2", "NE-3 (shelf C)" and 20 do not change.

`linkOchSummary` expects two entries, so it uses `expectEntries(2, ...)` and keeps the returned list in `links`. It then still reads `links.get(1)` for the link id 102 and the distance 65. Its comment says two links are expected, which stays true. In `zeroNeIdSendsNoFilter` the inline size check becomes `expectEntries(3, service.queryNodeSummary(0L).getNode_list());`. The return value goes unused there, since only the count matters. The url assertion after it is unrelated to list handling and stays. The comment about all three nodes coming back still holds.

No check is dropped. Each former `assertEquals(n, list.size())` maps to exactly one `expectEntries(n, ...)` with the same n: 2, 1, 1, 1, 1, 1 and 3. The null check is new, and so are the messages. The null check needs `assertNotNull`, which the static imports lack today. I add it next to `assertNull`, keeping their alphabetical order.

Here is how a failure reads. If the stub ignored the filter in `nodeSummary` and returned all three nodes, the test today fails with "expected:<1> but was:<3>". With the helper, it fails with "entries kept by the stub expected:<1> but was:<3>". That points straight at the stub filtering. If `getNode_list()` returned null, today the test errors with a NullPointerException on `nodes.size()`. It would now fail with "the response holds no list".

There is one edge the helpers do not cover, and I leave it alone on purpose. If a query returns null itself, as `queryLinkOtnSummary` does on 401, the chained `.getLink_list()` still throws before any helper runs. The 401 case is already checked explicitly with `assertNull` in `wrongPasswordGivesNullAnd401`. A test that expects entries and gets a null response is probably a setup fault, and an NPE there is acceptable. Covering it would mean passing each response type into the helper, which pulls back the coupling I avoided above.

Removing `List<NodeList> nodes` from the two node tests does not make the `List` or `NodeList` imports unused. `List` is still used by `linkOchSummary`, `zeroNeIdSendsNoFilter` (for `List<RestApiItem>`) and the helper signatures. `NodeList` is the type of the new `node` locals. `LinkList` stays in use throughout. The tests that do not read list entries do not change: `requestResponseIsTheLastQuerys`, `wrongPasswordGivesNullAnd401` and `httpUrlFailsToConnect`.

The helpers are `private static` because they use no state of the test instance, only JUnit assertions. They sit at the end of the class so the test methods still open the file. Their comments use the same `//` style the methods already use, not Javadoc, which this file does not use anywhere.

What I expect to hold afterwards: every test still asserts the same counts and field values against the same stub data. Failure messages on counts are more specific. A response with a missing list fails as an assertion rather than an error. A reader of any single-entry test sees the query, then the fields being checked, with no bookkeeping between them.

@@ -7,6 +7,7 @@
 package com.huawei.tsdncontroller.api.service.common.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,9 +32,8 @@
 	public void linkOchSummary() throws TsdnControllerException {
 		// The nulls add no parameter, so only the 1L value filters the links the stub returns, and
 		// two of them are expected.
-		List<LinkList> links = service.queryLinkOchSummary(null, 1L, null).getLink_list();
+		List<LinkList> links = expectEntries(2, service.queryLinkOchSummary(null, 1L, null).getLink_list());
 
-		assertEquals(2, links.size());
 		assertEquals(102, links.get(1).getLink_key().getLinkid());
 		assertEquals(65, links.get(1).getDistance());
 	}
@@ -42,10 +42,8 @@
 	public void linkOchDetail() throws TsdnControllerException {
 		// The detail query fills nested beans (lambda, ports, remote key, link relation) and
 		// string lists from a single link entry.
-		List<LinkList> links = service.queryLinkOchDetail(1L, 7L, null, 201L).getLink_list();
+		LinkList link = onlyEntry(service.queryLinkOchDetail(1L, 7L, null, 201L).getLink_list());
 
-		assertEquals(1, links.size());
-		LinkList link = links.get(0);
 		assertEquals("1551.72", link.getLambda().getAvailable_lambda().get(0));
 		assertEquals(4, link.getPhysical_port().getBoard_id());
 		assertEquals(3, link.getRemote_port().getBoard_id());
@@ -56,19 +54,16 @@
 
 	@Test
 	public void linkOtnSummary() throws TsdnControllerException {
-		List<LinkList> links = service.queryLinkOtnSummary(3L, null, null).getLink_list();
+		LinkList link = onlyEntry(service.queryLinkOtnSummary(3L, null, null).getLink_list());
 
-		assertEquals(1, links.size());
-		assertEquals(503, links.get(0).getLink_key().getLinkid());
-		assertEquals(500, links.get(0).getBw().getReserved_bandwidth());
+		assertEquals(503, link.getLink_key().getLinkid());
+		assertEquals(500, link.getBw().getReserved_bandwidth());
 	}
 
 	@Test
 	public void linkOtnDetail() throws TsdnControllerException {
-		List<LinkList> links = service.queryLinkOtnDetail(null, null, 2L, null).getLink_list();
+		LinkList link = onlyEntry(service.queryLinkOtnDetail(null, null, 2L, null).getLink_list());
 
-		assertEquals(1, links.size());
-		LinkList link = links.get(0);
 		assertEquals("ODU4", link.getInterface_module());
 		assertEquals(21, link.getOvpn_list().get(0).getOvpn_id());
 		assertEquals(8, link.getLink_workmode_list().get(0).getPhysical_port().getBoard_id());
@@ -76,19 +71,17 @@
 
 	@Test
 	public void nodeSummary() throws TsdnControllerException {
-		List<NodeList> nodes = service.queryNodeSummary(2L).getNode_list();
+		NodeList node = onlyEntry(service.queryNodeSummary(2L).getNode_list());
 
-		assertEquals(1, nodes.size());
-		assertEquals("NE-2", nodes.get(0).getName());
+		assertEquals("NE-2", node.getName());
 	}
 
 	@Test
 	public void nodeDetail() throws TsdnControllerException {
-		List<NodeList> nodes = service.queryNodeDetail(3L).getNode_list();
+		NodeList node = onlyEntry(service.queryNodeDetail(3L).getNode_list());
 
-		assertEquals(1, nodes.size());
-		assertEquals("NE-3 (shelf C)", nodes.get(0).getName());
-		assertEquals(20, nodes.get(0).getNe_type());
+		assertEquals("NE-3 (shelf C)", node.getName());
+		assertEquals(20, node.getNe_type());
 	}
 
 	@Test
@@ -105,7 +98,7 @@
 	public void zeroNeIdSendsNoFilter() throws TsdnControllerException {
 		// With 0 the url carries no query string, so the stub filters nothing and all three nodes
 		// come back.
-		assertEquals(3, service.queryNodeSummary(0L).getNode_list().size());
+		expectEntries(3, service.queryNodeSummary(0L).getNode_list());
 
 		List<RestApiItem> items = RestAllCodeServ.getRestApiItem();
 		assertEquals(baseUrl() + "/netdata/nodes/1.2/node_summary.json", items.get(items.size() - 1).getUrl());
@@ -135,4 +128,18 @@
 			assertEquals(TsdnControllerException.ErrorType.CONNECT_URL_FAILED.getErrMsg(), e.getErrMsg());
 		}
 	}
+
+	// Checks that the stub kept exactly the expected number of entries in the list a query
+	// returned and gives the list back. A missing list fails with its own message instead of a
+	// NullPointerException.
+	private static <T> List<T> expectEntries(int expected, List<T> entries) {
+		assertNotNull("the response holds no list", entries);
+		assertEquals("entries kept by the stub", expected, entries.size());
+		return entries;
+	}
+
+	// Checks that the stub kept a single entry in the list a query returned and gives that entry.
+	private static <T> T onlyEntry(List<T> entries) {
+		return expectEntries(1, entries).get(0);
+	}
 }
